An item without a last modified time can only be recognised by knowing two bare numbers: the starting value -1 and the Long.MIN_VALUE that the table code saves as null. Callers need a named value for "none" and a way to ask whether a time is present, so they don't mistake either number for a date.

The field m_lastModified starts at -1, and getLastModified returns whatever it holds. The table code that writes these rows treats a different number, Long.MIN_VALUE, as the sign that there is no time and passes null instead. So two values mean "no time", the field's comment mentions neither, and anyone who reads the getter and formats the result has to know both.

I want the Long.MIN_VALUE convention to have a public name beside the field, and a boolean question beside the getter that covers both markers. Changing the starting value to Long.MIN_VALUE would leave a single marker, but a fresh item would then return a different number from getLastModified and would be written as null rather than "-1". That alters stored data, so the default stays. Having the getter translate one marker into the other has the same drawback. A bare constant would not be enough either, since callers would still have to remember -1.

The check compares against exactly those two values instead of rejecting everything negative. Zero and other negative numbers are legitimate millisecond values, and nothing here marks them as missing. The cost is that a real time of exactly one millisecond before the epoch counts as absent, which the -1 default already makes indistinguishable.

For an untouched item, getLastModified gives -1 today and still will, while the new question answers false. With Long.MIN_VALUE the getter again returns that number unchanged and the answer is also false; with 1000 it is true. A test should pin those three cases plus 0, which must answer true, and should confirm that the named value equals Long.MIN_VALUE, because the table code compares against that literal. Subclasses such as DbEntry inherit the method; I still have to check that none already declares one with the same signature and another meaning.

@@ -31,7 +31,12 @@
 	/** the collaboration information */
 	protected String m_collabInfo = "";
 
-	/** last modified time */
+	/**
+	 * The last modified time of an item that has none. The table stores it as null.
+	 */
+	public static final long NO_LAST_MODIFIED = Long.MIN_VALUE;
+
+	/** last modified time, -1 as long as none was given */
 	protected long m_lastModified = -1;
 
 	/**
@@ -163,6 +168,17 @@
 	}
 
 	/**
+	 * Tells whether the record has a last modified time.
+	 * 
+	 * @return false if the time was never given or is NO_LAST_MODIFIED,
+	 *         true if getLastModified() returns a real time
+	 */
+	public boolean hasLastModified() {
+		// -1 is the initial value of the field, see above.
+		return m_lastModified != -1 && m_lastModified != NO_LAST_MODIFIED;
+	}
+
+	/**
 	 * Sets the last modified time of the record.
 	 * 
 	 * @param lastModified long milliseconds
